When a course object omits classMoveCount, the course reports a move count of 0 even if moveModels has just supplied several movements. Anything that reads the count then sees an empty course that is not empty. A missing or null classMoveCount should fall back to the number of movements the course holds, while a declared value keeps priority as it does today. Callers also need a way to tell whether the count was declared or derived, and whether it agrees with the movement list. Mismatches such as a declared 5 with no movements currently pass unnoticed.

Right now fillCourse reads the move count with courseObject.optInt("classMoveCount") and stores the result in courseMoveCount. optInt falls back to 0 when the key is missing. A course whose JSON lists movements under moveModels but carries no classMoveCount therefore gets its movements appended to moveMents and still reports getCourseMoveCount() as 0. The comment above that line already admits that the count and moveMents.size() can disagree. It treats this as a fact to live with, when a missing key really means the course never stated a count.

I want two things. A course that declares classMoveCount should keep exactly the value it declares, because the server may know the count before movement details arrive, or may send it on purpose. A course that does not declare one should report how many movements it actually holds, which is the only sensible value available. I treat a key that is present but null the same as a missing key, so I test with isNull rather than has. In org.json, has returns true for a JSONObject.NULL value, and optInt on that value also gives 0, so has would leave the null case with the same misleading zero.

I considered always deriving the count from moveMents.size() and ignoring classMoveCount. That would change results for every course that declares a count, and the class comments describe classMoveCount as the source. It is also possible that the download and playback code relies on the declared value somewhere, though from what I know of the program, playback and downloading iterate getMoveMents() directly. Overriding a declared value is a bigger behavioural change than this gap calls for, so the declared value stays in charge.

Callers also cannot tell a real count of 0 from a filled-in one, or a trustworthy count from one that disagrees with the list. I add a courseMoveCountDeclared flag to answer the first question. fillCourse sets it to true when it reads classMoveCount and false when it falls back. I expose it through isCourseMoveCountDeclared. For the second question I add isMoveCountConsistent, which compares courseMoveCount with the number of held movements. I keep these as readers of existing state rather than a validation that throws, because fillCourse never throws on odd input today and I do not want to start.

setCourseMoveCount is the other way a count enters the object. A caller that sets a count explicitly is declaring it, so the setter also marks the flag true. It returns nothing and still stores the same value, so existing callers see no difference. A new course starts with the flag false, a count of 0 and an empty list. That is consistent and honestly "not declared".

setMoveMents can replace the list with null, and the download code checks getMoveMents() != null, so a null list is probably possible. The fallback and the consistency check both need the held size. I route both through a small private helper that counts a null list as empty. fillCourse would still fail on moveMents.add with a non-empty array after a null list, just as it does today. With an empty or absent moveModels, though, the fallback no longer adds a new failure.

The fallback counts everything held, not just what this call appended. fillCourse does not clear moveMents, so a second call with the same two-element array leaves four movements, and an undeclared count will then say 4. I choose that on purpose. The count should describe the list that getMoveMents() returns, and isMoveCountConsistent then stays true for an undeclared course. The comments on setMoveMents and in fillCourse need to say that the list's size now feeds the count. The header comment should describe the fallback, and the old "count comes from classMoveCount, not from moveMents.size()" remark must be rewritten, since it is no longer always true.

Here are two concrete cases. For {"moveModels":[{...},{...}]} with no classMoveCount, today the course holds 2 movements and reports a count of 0. Afterwards it holds 2, reports 2, isCourseMoveCountDeclared() is false and isMoveCountConsistent() is true. For {"classMoveCount":5,"moveModels":[]}, both today and afterwards the count is 5 with no movements. The new readers give declared true and consistent false, which makes visible the mismatch that the old comment only described.

A test should pin down both example inputs and the null value {"classMoveCount":null} with one movement, which should give a count of 1 and declared false. A declared 0 with two movements should keep 0, declared true and consistent false. It should also check the double fillCourse case, where an undeclared count follows the accumulated size, and that a null courseObject leaves both the count and the flag untouched. Finally, calling setCourseMoveCount should flip the flag to true, and setMoveMents(null) followed by filling an object with neither key should give a count of 0 without an exception.

@@ -4,7 +4,9 @@
  * these from a course object. It hands the musicLib object to the LiveMusic instance already held
  * and builds one LiveMoveMent per element of moveModels, each filled by its own fillMoveMent. The
  * music record and the movement list are created with the instance, so a new course starts with an
- * empty list and a music record with default fields rather than nulls.
+ * empty list and a music record with default fields rather than nulls. The move count comes from
+ * classMoveCount when the course declares it; otherwise it falls back to the number of movements
+ * the course holds.
  */
 package com.entity.course;
 
@@ -75,6 +77,12 @@
      * 课程动作的个数
      */
     private int courseMoveCount;
+
+    /**
+     * Whether courseMoveCount was declared (classMoveCount or setCourseMoveCount) rather than
+     * derived from the movement list
+     */
+    private boolean courseMoveCountDeclared;
 
     /**
      * 开课阶段
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Replaces the list that fillCourse appends movements to.
+     * Replaces the list that fillCourse appends movements to and whose size it uses as the move
+     * count when classMoveCount is missing or null.
      */
     public void setMoveMents(ArrayList<LiveMoveMent> moveMents) {
         this.moveMents = moveMents;
@@ -178,12 +187,40 @@
         return this.courseBgMusic;
     }
 
+    /**
+     * Sets the count and marks it as declared, just as a classMoveCount value read by fillCourse
+     * would.
+     */
     public void setCourseMoveCount(int intCount){
         this.courseMoveCount = intCount;
+        this.courseMoveCountDeclared = true;
     }
     
     public int getCourseMoveCount(){
         return this.courseMoveCount;
+    }
+
+    /**
+     * Tells whether the count came from classMoveCount or setCourseMoveCount (true) or was taken
+     * from the size of the movement list because classMoveCount was missing or null (false).
+     */
+    public boolean isCourseMoveCountDeclared(){
+        return this.courseMoveCountDeclared;
+    }
+
+    /**
+     * Tells whether the count matches the number of movements currently held; a declared count
+     * of 5 alongside an empty movement list is not consistent.
+     */
+    public boolean isMoveCountConsistent(){
+        return this.courseMoveCount == heldMoveCount();
+    }
+
+    /**
+     * Number of movements in the held list, treating a list replaced by null as empty.
+     */
+    private int heldMoveCount(){
+        return moveMents == null ? 0 : moveMents.size();
     }
 
     /**
@@ -223,9 +260,17 @@
                 }
             }
 
-            // The count comes from classMoveCount, not from moveMents.size(), so the two can
-            // disagree; for example, 5 alongside an empty moveModels array.
-            this.courseMoveCount = courseObject.optInt("classMoveCount");
+            // classMoveCount wins whenever the course declares it, so the count and
+            // moveMents.size() can still disagree; for example, 5 alongside an empty moveModels
+            // array. When the key is missing or null, the count falls back to the number of
+            // movements now held, which includes any appended by earlier calls.
+            if(!courseObject.isNull("classMoveCount")){
+                this.courseMoveCount = courseObject.optInt("classMoveCount");
+                this.courseMoveCountDeclared = true;
+            }else{
+                this.courseMoveCount = heldMoveCount();
+                this.courseMoveCountDeclared = false;
+            }
 
             this.courseStage = courseObject.optInt("classStage");
 
